A query over content types accepts ordering and where terms on content type properties, then silently leaves them out. A where term on such a property returns rows as if it had never been given, and the code that built the query cannot find out. Let that code ask a content type query which order-by properties and which where terms it has left out so far, and whether there are any at all. The answer must be safe to hold on to and must not let anyone alter the query. Queries themselves must keep producing the same results, ordering and exceptions as today.

The two overrides that matter are setOrderBy and setWhereTerm. Each tests whether the property is a ContentTypeProp and calls the superclass only when it is not. When it is one, the method simply returns. Nothing is stored, nothing is thrown, and the class comment confirms that this is intended: such values add nothing to ordering or filtering.

The intent is defensible, but the silence is awkward. Losing an ordering is a mild surprise. Losing a where term is worse, because the query then matches more than was asked for and the result looks perfectly normal. The only place that knows a term has been dropped is this class, at the moment it drops it, so this is where the knowledge has to be kept.

The most obvious alternative is to make the properties work. That means knowing which column each ContentTypeProp maps to and how the superclass expects clauses to be assembled, and neither follows from these two methods. It would also change the rows that existing queries return. I want something that leaves the query as it is and only makes the omission observable.

The other alternative is to throw. Both methods already declare ValidationException, so the signatures would allow it, but any caller that passes such a property today gets a working query and would suddenly get a failure. Reporting is the compatible choice: a caller who considers an ignored filter unacceptable can check and refuse, and everybody else carries on unaffected.

So each override gets an explicit branch for the ContentTypeProp case that remembers the item, and the existing superclass call moves to the else branch. For ordering I keep the property, since that is all the method receives. For filtering I keep the whole WhereTerm and not just its property, because two terms on one property can differ, and a caller who wants to explain or compensate for the omission needs the term itself.

Take an order-by on some ContentTypeProp value, call it p. Under the present lines setOrderBy(p) fails the negated test and returns, leaving no trace. Under the new lines p goes into the record, so the order-by accessor returns a list holding just p and hasIgnoredTerms answers true. The superclass is still not called for p, so the ordering of the query is the same in both cases.

Now take two where terms, one on a ContentTypeProp value and one on some other property. Today the second reaches super.setWhereTerm and the first vanishes. Afterwards the second still reaches super.setWhereTerm with the same argument, and the first is the single entry in the list of ignored where terms. A query that has only the second term reports an empty list and answers false.

Initialisation order needs care. The class extends ObjectTypeSqlQuery, and I have to allow for the superclass constructor already handing over order-bys and where terms; whether it does still has to be checked. If it does, field initialisers in this class have not run yet, so a list created at the declaration would be null at first use, and its initialiser would later replace anything stored in the meantime. Declaring the two fields without any initialiser and creating each list on first use is right in either case. I put that reason in a comment, since the neighbouring mContentTypeTable has an explicit null and somebody may be tempted to make the new fields match.

Repetition is the next question. The superclass may pass the same term more than once, for instance if it assembles the statement again, and a report that grows each time would be misleading. I therefore add an item only if the list does not already contain it. The same instance passed twice is recorded once. Whether separate but equivalent terms collapse depends on how WhereTerm defines equality, and either outcome is acceptable, since no distinct condition is lost. A plain list keeps the order in which items arrived, which suits a message built from it.

The accessors return unmodifiable copies. A live view would be inconsistent here: asked before anything is recorded, the accessor has no list to wrap and must give an empty one, which would never fill up, whereas a view taken later would keep growing. A snapshot means the same thing whenever it is taken. It also keeps callers from touching the record, and since the record plays no part in building the query, nobody can influence the statement through it.

That makes timing part of the contract. The answer covers what has been handed over up to the call, so a caller should ask once the terms have been processed, and the comments say so far for that reason. The yes-or-no method can test the two fields for null alone, because a list is only ever created in order to receive an item and nothing is removed from it.

I make the accessors protected, like the overrides around them. AsObjectQueryImplBase constructs a ContentTypeSqlQuery directly and is probably the first place that would want to ask. Actually doing something with the answer there is a separate decision, since it would be visible to users of the query interface. The comment on the class also needs to say that ignored values are remembered, because saying only that they add nothing would now be half the story.

Tests should pin down four things. A ContentTypeProp order-by and a ContentTypeProp where term each appear in their own list and not in the other. Properties of any other kind appear in neither and still reach the superclass. The same instance passed twice gives one entry. Finally, a list obtained earlier does not change when another term is ignored later, and attempts to modify it fail. A comparison of the results for a query with and without an ignored term would guard the promise that nothing else moves.

@@ -15,19 +15,36 @@
 import com.garderen.as.common.util.MsgObjectUtil;
 import com.garderen.util.IObjectProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Query over content types. ContentTypeProp values add nothing to ordering or filtering. Each row
- * is resolved to a stored ContentType through its content management id.
+ * Query over content types. ContentTypeProp values add nothing to ordering or filtering, but the
+ * query remembers the ones it has left out; see {@link #hasIgnoredTerms()}. Each row is resolved to
+ * a stored ContentType through its content management id.
  */
 public class ContentTypeSqlQuery extends ObjectTypeSqlQuery
 {
   String mContentTypeTable = null;
 
   /**
+   * Order-by properties left out of the query so far, or <code>null</code> if there are none.
+   * There is no initializer on purpose: it would run after the superclass constructor and wipe
+   * anything recorded by then.
+   */
+  private List<IObjectProp> mIgnoredOrderBys;
+
+  /**
+   * Where terms left out of the query so far, or <code>null</code> if there are none. There is no
+   * initializer, for the same reason as above.
+   */
+  private List<WhereTerm> mIgnoredWhereTerms;
+
+  /**
    * @param query
    * @param params
    */
@@ -49,8 +66,13 @@
   @Override
   protected void setOrderBy(IObjectProp p) throws ValidationException
   {
-    // ContentTypeProp values add no ordering; everything else goes to the object type query.
-    if (!(p instanceof ContentTypeProp))
+    // ContentTypeProp values add no ordering and are only recorded; everything else goes to the
+    // object type query.
+    if (p instanceof ContentTypeProp)
+    {
+      mIgnoredOrderBys = recordIgnored(mIgnoredOrderBys, p);
+    }
+    else
     {
       super.setOrderBy(p);
     }
@@ -60,8 +82,13 @@
   protected void setWhereTerm(WhereTerm term) throws ValidationException
   {
     IObjectProp p = term.getProp();
-    // ContentTypeProp values add no where term; everything else goes to the object type query.
-    if (!(p instanceof ContentTypeProp))
+    // ContentTypeProp values add no where term and are only recorded; everything else goes to the
+    // object type query.
+    if (p instanceof ContentTypeProp)
+    {
+      mIgnoredWhereTerms = recordIgnored(mIgnoredWhereTerms, term);
+    }
+    else
     {
       super.setWhereTerm(term);
     }
@@ -141,4 +168,58 @@
     return returnVal;
   }
 
+  /**
+   * Returns whether or not this query has left out any ordering or where term so far.
+   * 
+   * @return <code>true</code> if at least one order-by property or where term was left out;
+   *         otherwise <code>false</code>.
+   */
+  protected boolean hasIgnoredTerms()
+  {
+    // The lists are created only to receive an item, so an existing list is never empty.
+    return mIgnoredOrderBys != null || mIgnoredWhereTerms != null;
+  }
+
+  /**
+   * @return an unmodifiable copy of the order-by properties left out so far, in the order in which
+   *         they were given; empty if there are none
+   */
+  protected List<IObjectProp> getIgnoredOrderBys()
+  {
+    return copyIgnored(mIgnoredOrderBys);
+  }
+
+  /**
+   * @return an unmodifiable copy of the where terms left out so far, in the order in which they
+   *         were given; empty if there are none
+   */
+  protected List<WhereTerm> getIgnoredWhereTerms()
+  {
+    return copyIgnored(mIgnoredWhereTerms);
+  }
+
+  private static <T> List<T> recordIgnored(List<T> ignored, T item)
+  {
+    List<T> result = ignored;
+    if (result == null)
+    {
+      result = new ArrayList<T>();
+    }
+    // The same item may be handed over more than once; report it only once.
+    if (!result.contains(item))
+    {
+      result.add(item);
+    }
+    return result;
+  }
+
+  private static <T> List<T> copyIgnored(List<T> ignored)
+  {
+    if (ignored == null)
+    {
+      return Collections.<T>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(ignored));
+  }
+
 }
